Settings checksums come out wrong when the payload value handed in is negative, as happens when three bytes starting at 0x80 or above are shifted down with sign. Such a value should give the same checksum as its unsigned form; results for non-negative values must not change.

generateSettingsCRC takes the payload as an Int and cuts it into three slices for a ShortArray of six entries. Each helper reduces its slice with % 256 only when the slice is at least 256. A negative slice fails that comparison, so it goes through toShort with up to sixteen bits intact. The entry is meant to hold one byte, but it also carries sign bits or bits of the neighbouring byte.

Take the payload bytes F1 23 45. As the non-negative value 0xF12345, the helpers give 0xF1, 0x23 and 0x45, which is right. Shifted down with sign, the same bytes arrive as 0xFFF12345, or -974011. The present helpers then give the shorts 0xFFF1, 0xF123 and 0x2345. The summing routine probably uses every bit of an entry, so the checksum no longer describes the three bytes. With a plain 0xFF mask on each slice, both forms give 0xF1, 0x23 and 0x45.

I prefer the mask to swapping shr for ushr. The third helper does not shift at all, so ushr would leave it passing negative values straight through. The mask needs no branch. For non-negative input it equals what the comparison and the modulo give now, including values above 0xFFFFFF, whose top byte is already dropped from the first slice. The only callers who notice a difference are those passing a negative value. The comment saying that negatives pass unchanged becomes false, so it has to be rewritten, and the function should state that only the low 24 bits count.

The settings converters reach this through addSettingCrc, which probably hands over a non-negative value already; that is worth confirming, since their frames must stay identical. NfcCodingTest calls generateSettingsCRC directly with a value of its own, so the function cannot count on its caller having cleared the sign. A test should pin that 0xF12345 and -974011 give the same byte for one address and device, and that an ordinary value such as 0x123456 keeps its present result.

@@ -63,17 +63,23 @@
     }
 
 
+    /**
+     * Covers the low 24 bits of data, one byte per table entry. The top byte is ignored, so a
+     * three-byte payload gives the same checksum whether it was shifted down with ushr or with a
+     * sign-extending shr.
+     */
     fun generateSettingsCRC(data: Int, address: ByteArray, device: String?): Byte {
         val crc: Short
         val crcTab = ShortArray(6)
         val devId = convertStringDeviceIdToInt(device)
         val address = byteArrayOf(address[0], address[1]).toShort().toInt().toChar()
 
-        // Each helper keeps one byte-sized slice: data 0x123456 gives 0x12, 0x34 and 0x56, since
-        // 0x1234 % 256 is 0x34; values below 256, negatives included, pass unchanged.
-        fun getFirstThird(data: Int) = (data shr 16).let { if (it >= 256) it % 256 else it }.toShort()
-        fun getSecondThird(data: Int) = (data shr 8).let { if (it >= 256) it % 256 else it }.toShort()
-        fun getThirdThird(data: Int) = data.let { if (it >= 256) it % 256 else it }.toShort()
+        // Each helper keeps one byte-sized slice: data 0x123456 gives 0x12, 0x34 and 0x56. The
+        // mask also clears the sign bits of a negative value, so 0xFFF12345 gives 0xF1, 0x23 and
+        // 0x45, just as 0xF12345 does.
+        fun getFirstThird(data: Int) = ((data shr 16) and 0xFF).toShort()
+        fun getSecondThird(data: Int) = ((data shr 8) and 0xFF).toShort()
+        fun getThirdThird(data: Int) = (data and 0xFF).toShort()
 
         crcTab[0] = devId.toShort()
         crcTab[1] = (address.code shr 8).toShort()
